The code that opens the store page builds the same view intent around the package name twice, once for the store app and once for the web fallback. Keep a single copy so the two cannot drift apart. What opens, and when, must stay the same.

openStore first starts an ACTION_VIEW intent on a market: link. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the store's web page. Both branches write out startActivity, Intent, Uri.parse and the package name in full, although only the part of the link before the package name differs. Anyone who later adds an intent flag or an extra has to remember both branches, and the fallback is the easier one to miss because it only runs on a device without a store app.

I move the shared part into a private helper, viewStorePage, which takes the link up to the package name, appends packageName and starts the intent. The try/catch stays in openStore, because choosing the fallback is that function's job and its comment explains exactly that. A loop over the two links would also remove the repetition, but it would need extra logic to let the last failure through. I make both functions extensions on Activity, since all they use is the activity's own startActivity and packageName. The positive button therefore calls activity.openStore(), and the rating check in front of it keeps its threshold.

For a package named com.example.app and a rating of 4, the present code tries the market: link ending in id=com.example.app, then the web link with the same ending if no activity handles the first. The new code builds the same two strings in the same order. With a rating of 3, neither version opens the store.

The exception still reaches the catch, because the helper does not handle it and is called inside the try. If the web link has no handler either, the second exception leaves openStore, as it does today. RatingUtils calls showAppReviewDialog and showGoogleReviewDialog with an activity and a listener, and neither signature changes. A test should pin down the action and full URI of the first intent, and those of the second when the first startActivity throws ActivityNotFoundException.

@@ -55,7 +55,7 @@
                 rated = ratingBar.rating > 0
                 // For example, 3 stars makes rated true but leaves the store closed, while 0 stars
                 // keeps rated false.
-                if (ratingBar.rating >= 4) openStore(activity)
+                if (ratingBar.rating >= 4) activity.openStore()
             }
             .setNegativeButton(R.string.rating_later, null)
             .setOnDismissListener { listener.onDismiss(rated) }
@@ -63,15 +63,18 @@
         listener.onAppDialogShow()
     }
 
-    private fun openStore(activity: Activity) {
+    private fun Activity.openStore() {
         try {
             // The market: link needs a store app; without one, ActivityNotFoundException falls
             // back to the store's web page.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
+            viewStorePage("market://details?id=")
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}"))
-            )
+            viewStorePage("https://play.google.com/store/apps/details?id=")
         }
     }
+
+    /** Views this app's store page; [linkBase] is the link up to where the package name goes. */
+    private fun Activity.viewStorePage(linkBase: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkBase + packageName)))
+    }
 }
